Nothing stops the same withdrawal from being sent twice. If the confirm action fires again while the first request is still waiting for the server, for example after a quick double tap, a second settlement request goes out with the same amount and card. The user may then be paid out twice, or see two progress dialogs stacked. Only one withdrawal should be in flight per presenter at a time, and extra submissions should be ignored until the server answers. The confirming screen also needs a way to ask whether a request is still pending, so it can keep its button disabled.

Today `submitWithdraw` does the same thing on every call. It reads `MERC_ID` and `TOKEN_ID` from the application store and fills a `RequestModel.WithDrawSettlement` from the caller's `WithDrawRequest`. It then shows a progress dialog and hands the request to `ApiClient.send`. Nothing records that a request is outstanding. Two calls in a row produce two dialogs and two settlement requests, each with the same `setSetAmt`, `setCardId` and `setCardNo` values. For most presenters a duplicate call costs only a wasted round trip. Here each call asks the server to move money, so I want this guard in the presenter, not in every screen that uses it.

The presenter is the natural owner of this. It already decides when the dialog appears and when it is dismissed. The confirm screen creates it with `new WithdrawPresenterImpl(mContext, confirmCallback)` and keeps it in a field, so there is one instance per screen and per-instance state is enough. Disabling the button only in the activity would also work, but a second entry point or a re-enabled button would open the hole again. Keeping the flag beside the network call means the presenter alone decides whether a request is in flight.

The plan is a private boolean `submitting`. The new first statement of `submitWithdraw` is a check that returns at once when `submitting` is true. The flag is set to true just before `client.send` and cleared in both `onSuccess` and `onError`, right after `DialogHelper.dismissProgressDialog()`. A duplicate call is dropped without a word. I considered reporting it through `callback.onWithdrawError`, but the view would then show an error while the real request may still succeed, and that is worse than silence. The progress dialog is already on screen and tells the user something is happening.

Where the flag gets set matters. If I set it at the top, next to the check, any exception while building the request would leave it stuck at true, and every later withdrawal would be ignored. One example is the string casts on `getValue`, and another is resource lookup for the dialog text. Setting it immediately before `client.send` means it is only raised once the request is actually being sent. In `onSuccess` the clear goes before the cast to `ResponseModel.WithDrawSettlement`. That cast throws `ClassCastException` for any other reply subtype, and clearing afterwards would leave the presenter locked. The existing comment about the cast stays accurate, because the reply is still cast and still not passed on.

I also want a small public `isSubmitting()` so the confirm screen can keep its button disabled, or skip its own work, while a request is pending. This adds a method without changing `WithdrawView` or the constructor, so the existing construction line keeps compiling and behaving as before. The flag is a plain field, not volatile. `submitWithdraw` is called from the UI, and the `ApiClient` callbacks probably arrive on the main thread as well, since they already touch the dialog and the view. That is worth confirming, but the dialog calls in the callbacks suggest it. One case is not covered: if `client.send` throws synchronously, the flag stays set. The dialog would also stay up in that case, so it is already a broken state and outside this task.

Take an example. The user confirms a withdrawal of amount "100.00" on card id "7" and taps twice within a fraction of a second. Under the current lines both calls build a request, two progress dialogs open, and two settlement requests with `SetAmt` "100.00" and `CardId` "7" reach the server. Under the new lines the first call sets `submitting` and sends, the second returns at the check, and exactly one request goes out. If that request then fails, `onError` dismisses the dialog, clears the flag and reports the message. A retry by the user then sends a fresh request as it should.

A test should drive the presenter with an `ApiClient` that holds the callback without answering. Calling `submitWithdraw` twice should produce one `send`, and `isSubmitting()` should be true in between. After the held callback fires `onSuccess` or `onError`, `isSubmitting()` should be false and a third call should send again. One more case should pin the ordering: an `onSuccess` with a reply that is not a `WithDrawSettlement` must still leave `isSubmitting()` false even though the cast throws.

@@ -23,6 +23,19 @@
 public final class WithdrawPresenterImpl implements com.jk.shoushua.contract.WithdrawPresenter {
     private WithdrawView callback;
     private Context context;
+    /**
+     * 是否有提现请求正在处理中，处理中时重复提交会被忽略
+     */
+    private boolean submitting;
+
+    /**
+     * 是否有提现请求尚未返回结果
+     *
+     * @return true 表示请求处理中，此时再次调用 submitWithdraw 不会发出新请求
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public WithdrawPresenterImpl(Context context, WithdrawView callback) {
         this.context = context;
@@ -31,6 +44,12 @@
 
     @Override
     public void submitWithdraw(WithDrawRequest withDrawRequest) {
+        // A withdrawal moves money, so a second call while the first request is still pending
+        // must not send another one. It is dropped quietly; the progress dialog already tells
+        // the user that the first request is under way.
+        if (submitting) {
+            return;
+        }
         ApiClient client = ApiClient.getInstance();
         String mercId = (String) WalletApplication.getInstance().getValue("MERC_ID");
         String tokenId = (String) WalletApplication.getInstance().getValue("TOKEN_ID");
@@ -45,10 +64,15 @@
         request.setCardNo(withDrawRequest.getBank_Card_Num());
 
         DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
+        // Marked only now, so a failure while building the request above leaves no stale lock.
+        submitting = true;
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
                 DialogHelper.dismissProgressDialog();
+                // Cleared before the cast below, so a reply of another subtype cannot leave
+                // the presenter refusing every later withdrawal.
+                submitting = false;
                 // The reply is cast but not passed on; the view only learns through
                 // onWithdrawStart that the call succeeded. A reply of another subtype would throw
                 // ClassCastException first.
@@ -59,6 +83,7 @@
             @Override
             public void onError(String errType, String errorMessage) {
                 DialogHelper.dismissProgressDialog();
+                submitting = false;
                 callback.onWithdrawError(errorMessage);
             }
         });
